A display corner content entry can carry several brands, images or magazines, but its accessors only ever describe the first one. The brand image URL, the brand global name, the image open type and the image and magazine URL checks all ignore later entries, so a screen showing a whole list has to repeat the type check and the path joining itself. Callers should be able to ask the same questions about the entry at any position. The URL checks should answer false for a position that does not exist, while the text accessors should fail there as they do today on an empty list. Existing accessors must keep their current results.

The five accessors in question all combine a type check with a read of element 0. `isImageTypeHaveUrl` and `isMagazineTypeHaveUrl` check the type and that the list has an element, then test whether the URL of the first entry has any characters. `brandImgUrl`, `brandNmGlbl` and `imgScrnOpenTpCd` check the type and then index element 0 directly. Nothing in them lets a caller say which entry it means, although each one reads from a list.

That matters for any view that shows every entry, such as a row of brand logos or an image carousel. For the second brand, such a view has to test `isBrandType`, fetch the entry, and join `imgPath` with `imgSysFileNmA` on its own. The joining rule and the type rule then live in two places and can drift apart. I want this class to answer for any entry, because it already owns both rules.

I add a function taking `position: Int` beside each of the five properties, with the property's name or, for the three text values, the name of its getter. The property then just calls that function with 0. This leaves one implementation per question, and the first-entry property cannot disagree with the positional function. Kotlin allows a property and a function to share a name, and on the JVM the getter takes no parameters while the new function takes an `Int`, so the signatures do not clash. Java code that calls the existing getters still resolves to the same methods.

One alternative is to make `isImageTypeHaveUrl` true when any entry has a URL. That would change an answer that existing screens probably use to decide whether to show the first image, and it still would not tell a caller which entry is usable. Another is to return a list of joined brand URLs, but that covers only one of the five values and builds a new list on every read. A position fits better, since a list adapter already works with one.

Take an image-type item with two entries whose `getImgUrl()` results are an empty string and `/img/2.jpg`. Today the only available check is `isImageTypeHaveUrl`, and it gives false because it looks at the first entry. With the new code the property still gives false, `isImageTypeHaveUrl(1)` gives true, and `isImageTypeHaveUrl(2)` gives false because the list has no such index. On an item of any other type, every position gives false.

Now take a brand-type item whose first brand has `imgPath` `/brand/` and `imgSysFileNmA` `a.png`, and whose second has `/brand/` and `b.png`. At present `brandImgUrl` gives `/brand/a.png`, and there is no accessor that yields the second URL. Afterwards `brandImgUrl` still gives `/brand/a.png`, and `getBrandImgUrl(1)` gives `/brand/b.png`. If the second brand has a null `brndNmGlbl`, `getBrandNmGlbl(1)` gives an empty string, which is the fallback the property already applies to the first brand.

Positions outside the list need a deliberate answer, and the two groups differ. The two URL checks already return false for an empty list, so I extend that to any index not in `indices`, including negative ones. For position 0, being in `indices` is the same condition as the list having an element, so the properties keep their answers. The three text accessors index the list without a bounds check today, so a brand-type item with an empty brand list throws. I keep that behaviour, which means a bad position throws `IndexOutOfBoundsException` when the type matches, and the comments on the functions say so. Returning an empty string instead would silently change what the existing properties do in that case.

There is one oddity that I preserve. When `brndImg` is null, concatenating the two null parts produces the text `nullnull`, not an empty string. The positional version reads `brndImg` into a local so that the entry is looked up once, but the concatenation itself is the same. Correcting it would alter what `brandImgUrl` returns, and that belongs in a separate decision.

The header comment says the brand and image accessors read element 0, which will no longer cover everything, so I reword it to describe both forms and to include magazines. The remark that only the first magazine entry is checked stays with the property, where it is still true. The callers I know of use `checkData` and `checkDataForSpecialReview` and construct the item directly, and none of that is affected. If any code keeps Java-serialized instances across app versions, additional public methods can change a computed `serialVersionUID`, so that still has to be checked.

A test should build an item with two entries per list and assert that each property equals its function at position 0 and that position 1 describes the second entry. It should also assert that the URL checks return false for -1 and for the list size. For the text accessors it should cover the exception on a bad position with a matching type, and the empty string for the same position when the type does not match.

@@ -3,7 +3,8 @@
  * lists carries the data. The is...Type properties compare that code against the companion
  * constants ignoring case, and return false when it is null. The Have... properties add a check on
  * the list contents, and checkData and checkDataForSpecialReview test only list emptiness. The
- * brand and image accessors read element 0 only when the type matches.
+ * brand, image and magazine accessors read an entry only when the type matches: the properties
+ * read element 0, and the matching functions read the element at the given position.
  */
 package com.renlavel.lottedutyfree.common.data.dto.display_corner
 
@@ -104,14 +105,30 @@
      * True only for image type with at least one entry whose joined path and file name is
      * non-empty; with path null and file a.jpg the first entry gives a.jpg, so true.
      */
-    val isImageTypeHaveUrl: Boolean get() = when {isImageType && dispConrContImgInfoList.size > 0 -> dispConrContImgInfoList[0].getImgUrl().length > 0 else -> false}
+    val isImageTypeHaveUrl: Boolean get() = isImageTypeHaveUrl(0)
+
+    /**
+     * Same check for the image entry at the given position; false when the type is not image or
+     * the list has no such position.
+     */
+    fun isImageTypeHaveUrl(position: Int): Boolean = when {
+        isImageType && position in dispConrContImgInfoList.indices -> dispConrContImgInfoList[position].getImgUrl().length > 0
+        else -> false
+    }
 
     val isMagazineType: Boolean get() = contsTpCd?.equals( TYPE_MAGAZINE , ignoreCase = true) ?: false
-    val isMagazineTypeHaveUrl: Boolean get() = when {
-        // Only the first magazine entry's imgUrl is checked.
-        isMagazineType && dispConrContMgznInfoList.isNotEmpty() -> dispConrContMgznInfoList[0].imgUrl.length > 0
+    // Only the first magazine entry's imgUrl is checked.
+    val isMagazineTypeHaveUrl: Boolean get() = isMagazineTypeHaveUrl(0)
+
+    /**
+     * Same check for the magazine entry at the given position; false when the type is not magazine
+     * or the list has no such position.
+     */
+    fun isMagazineTypeHaveUrl(position: Int): Boolean = when {
+        isMagazineType && position in dispConrContMgznInfoList.indices -> dispConrContMgznInfoList[position].imgUrl.length > 0
         else -> false
     }
+
     val isVideoType: Boolean get() = contsTpCd?.equals( TYPE_VIDEO , ignoreCase = true) ?: false
 
     /**
@@ -153,14 +170,40 @@
      * Joins imgPath and imgSysFileNmA of the first brand only for brand type, so the brand list
      * must hold an element then; other types give an empty string.
      */
-    val brandImgUrl: String get() = if(isBrandType) dispConrContBrndInfoList[0].brndImg?.imgPath+dispConrContBrndInfoList[0].brndImg?.imgSysFileNmA else ""
+    val brandImgUrl: String get() = getBrandImgUrl(0)
+
+    /**
+     * Joined image path of the brand at the given position. Other types give an empty string; for
+     * brand type a position outside the brand list throws IndexOutOfBoundsException.
+     */
+    fun getBrandImgUrl(position: Int): String {
+        if(!isBrandType) return ""
+        val brndImg = dispConrContBrndInfoList[position].brndImg
+        return brndImg?.imgPath+brndImg?.imgSysFileNmA
+    }
+
     /**
      * Empty when the type is not brand or the first brand's global name is null.
      */
-    val brandNmGlbl: String get() = if(isBrandType) dispConrContBrndInfoList[0].brndNmGlbl ?: "" else ""
+    val brandNmGlbl: String get() = getBrandNmGlbl(0)
+
+    /**
+     * Global name of the brand at the given position, empty when it is null or the type is not
+     * brand; for brand type a position outside the brand list throws IndexOutOfBoundsException.
+     */
+    fun getBrandNmGlbl(position: Int): String =
+        if(isBrandType) dispConrContBrndInfoList[position].brndNmGlbl ?: "" else ""
+
     /**
      * Open type of the first image, the same code clickEvent uses to choose how a link opens; the
      * image list must be non-empty for image type.
      */
-    val imgScrnOpenTpCd: String get() = if(isImageType) dispConrContImgInfoList[0].scrnOpenTpCd else ""
+    val imgScrnOpenTpCd: String get() = getImgScrnOpenTpCd(0)
+
+    /**
+     * Open type of the image at the given position, empty when the type is not image; for image
+     * type a position outside the image list throws IndexOutOfBoundsException.
+     */
+    fun getImgScrnOpenTpCd(position: Int): String =
+        if(isImageType) dispConrContImgInfoList[position].scrnOpenTpCd else ""
 }
